The first open of the database is not safe when several callers arrive at once. The guard around building the shared instance may not keep two threads apart, so two databases can end up working on the same file. An upgrade from version 2 also fails outright if any of the four media tables is already there, which is what a second opener can run into. First use should always give one shared instance, and the upgrade should succeed when the media tables or their indexes exist already, keeping their rows. The resulting schema must stay the same.

The database is meant to exist once per process. `getInstance` checks `instance` without a lock, enters a synchronized block if the field is null, and by its own comment relies on a second look at the field inside that block to stop a waiting thread from building another database. All of that depends on every thread waiting on the same monitor, and this is where the present code goes wrong.

The monitor is `AppDatabase::class`. In Kotlin that expression is a `KClass`, not the Java class object. On the JVM it goes through the reflection factory of the standard library, which, without the full reflection library, wraps the Java class in a new object each time the expression is evaluated. Two such wrappers are equal to each other, but a monitor belongs to an object, not to equality. Two threads can therefore each lock their own wrapper and go through the block side by side.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Under the present lines A locks one wrapper and B locks another, neither waits, both can still see null inside the block, and each can build a database; the later assignment wins and the other caller may go on using an object nobody else shares. With one fixed lock object, B waits until A has stored its database, and B's second look then finds it. Both get the same instance.

This start-up overlap is not far-fetched. I know that `getInstance` is called from dialogs, a view model, background jobs and a media scanner receiver, so a first call from two threads at once is plausible. Two Room instances on one file do not share their change tracking, so an observer on one would probably miss writes made through the other, and they would compete for the file's write lock.

The same overlap makes the migration fragile. `MIGRATION_2_3` uses plain `CREATE TABLE` and `CREATE INDEX`, and its comment admits that it relies on the tables not existing yet. If two openers both read version 2 before either has upgraded the file, the second one runs the migration on a store that the first has just finished. Whether Room itself serialises those two opens depends on its version, so I do not want to lean on it. The file also sits on shared storage rather than in app-private storage, so a lock inside one process cannot rule out another opener.

With values: a version 2 store without media tables gets `files_table`, `images_table`, `videos_table` and `audios_table` plus four indexes today, and it gets exactly those afterwards. A version 2 store that already holds `files_table` with one row fails today on the very first statement, because SQLite refuses to create a table whose name is taken. With `IF NOT EXISTS` that statement does nothing, the row survives, the index on `files_table` is created if it is missing, and the other three tables follow.

For the lock, `AppDatabase::class.java` would also work, since the Java class object is stable within its class loader. I prefer a private `instanceLock` for two reasons: no other code can take it by accident, and the difference between the two spellings is so slight that someone could easily turn it back into the faulty form. A short comment on the field says why the class literal is not used. Locking the whole function is another option, but it would make every later call take the lock, which the unlocked check exists to avoid.

For the migration, dropping each table before creating it would also get past the name clash, but it would throw away rows that another opener may just have written. Catching the exception is worse still: it could hide a real failure and would skip the remaining statements. `IF NOT EXISTS` says precisely what is wanted. It has to be on the indexes as well as the tables, because otherwise a completed first run would simply move the failure on to `index_files_table_lastModified_path_isDeleted_size_name`.

That makes eight statements that all need the same guard, and the four table definitions differ only in the table name and some spacing. I would rather state the columns and the index once in `createMediaTable` and call it for the four names in their present order. One forgotten guard among eight nearly identical strings would bring the fault back for a single table, which is hard to notice in review. The column order, types, `NOT NULL` markers, primary key and index column order carry over unchanged, and so do the index names, which Room probably compares with the names it expects.

One edge case deserves thought: a table that exists under the right name but with different columns. `IF NOT EXISTS` leaves it untouched and does not repair it. Room checks the schema after running its migrations, so such a store should still be rejected there instead of being used in a broken shape. I also keep the single quotes around `isDeleted` and `isDirectory` as they are; SQLite takes them as column names in these positions, and altering the quoting has nothing to do with this fault.

Callers have nothing to adapt. `getInstance` keeps its signature and nullable return type, and `MIGRATION_2_3` stays public under the same name. The one difference they can notice is that an upgrade which used to throw over an existing table or index now completes. The comments need attention too: the one above the migration is no longer true once the tables may already exist, and the file header should mention that existing tables are kept.

A test should run the migration on a version 2 store and compare the result with the version 3 schema, then call `migrate` a second time after inserting a row into `files_table`, expecting no exception and the row still in place. A third case should start with one table present but its index missing, and expect the index to appear. For the lock, several threads released together into `getInstance` should all receive the same reference; such a test can pass by luck with a faulty lock, so it supports the reasoning about the monitor and does not replace it.

@@ -4,6 +4,8 @@
  * double-checked locking and reused by every later call. The one registered migration moves a
  * version 2 store to version 3 by adding four media tables. The tables have identical columns,
  * each with its path as primary key, and each gets a composite index that leads with lastModified.
+ * Tables and indexes that are already in the store are kept, so the migration can safely meet a
+ * file that another opener has just upgraded.
  */
 package com.example.hazelfilemanager.db
 
@@ -27,6 +29,13 @@
     companion object DatabaseProvider {
 
         /**
+         * The one monitor that guards building the instance. AppDatabase::class would not do,
+         * because each evaluation may yield a new KClass object, and threads locking different
+         * objects do not exclude each other.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads doing the unlocked
          * null check.
          */
@@ -34,53 +43,15 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Runs only when an existing file is at version 2. It creates these tables from scratch,
-         * so it relies on them not existing yet.
+         * Runs only when an existing file is at version 2. Another opener may have upgraded the
+         * file after its version was read, so tables that are already there are kept along with
+         * their rows.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE files_table (name TEXT NOT NULL, " +
-                            "path TEXT PRIMARY KEY NOT NULL," +
-                            "lastModified INTEGER NOT NULL, " +
-                            "size INTEGER NOT NULL," +
-                            "duration INTEGER NOT NULL, " +
-                            "'isDeleted' INTEGER NOT NULL, " +
-                            "'isDirectory' INTEGER NOT NULL)"
-                )
-                // Listing lastModified first lets lookups or ordering by modification time use
-                // this index; the other columns follow in the listed order.
-                db.execSQL("CREATE INDEX index_files_table_lastModified_path_isDeleted_size_name ON files_table (lastModified ASC, path ASC, 'isDeleted' ASC, size ASC, name ASC);")
-                db.execSQL(
-                    "CREATE TABLE images_table (name TEXT NOT NULL," +
-                            "path TEXT PRIMARY KEY NOT NULL," +
-                            "lastModified INTEGER NOT NULL, " +
-                            "size INTEGER NOT NULL," +
-                            "duration INTEGER NOT NULL, " +
-                            "'isDeleted' INTEGER NOT NULL, " +
-                            "'isDirectory' INTEGER NOT NULL)"
-                )
-                db.execSQL("CREATE INDEX index_images_table_lastModified_path_isDeleted_size_name ON images_table (lastModified ASC, path ASC, 'isDeleted' ASC, size ASC, name ASC);")
-                db.execSQL(
-                    "CREATE TABLE videos_table (name TEXT NOT NULL," +
-                            "path TEXT PRIMARY KEY NOT NULL," +
-                            "lastModified INTEGER NOT NULL," +
-                            "size INTEGER NOT NULL," +
-                            "duration INTEGER NOT NULL, " +
-                            "'isDeleted' INTEGER NOT NULL, " +
-                            " 'isDirectory' INTEGER NOT NULL)"
-                )
-                db.execSQL("CREATE INDEX index_videos_table_lastModified_path_isDeleted_size_name ON videos_table (lastModified ASC, path ASC, 'isDeleted' ASC, size ASC, name ASC);")
-                db.execSQL(
-                    "CREATE TABLE audios_table (name TEXT NOT NULL," +
-                            "path TEXT PRIMARY KEY NOT NULL, " +
-                            "lastModified INTEGER NOT NULL, " +
-                            "size INTEGER NOT NULL," +
-                            "duration INTEGER NOT NULL, " +
-                            "'isDeleted' INTEGER NOT NULL, " +
-                            " 'isDirectory' INTEGER NOT NULL)"
-                )
-                db.execSQL("CREATE INDEX index_audios_table_lastModified_path_isDeleted_size_name ON audios_table (lastModified ASC, path ASC, 'isDeleted' ASC, size ASC, name ASC);")
+                for (table in listOf("files_table", "images_table", "videos_table", "audios_table")) {
+                    createMediaTable(db, table)
+                }
 
 
             }
@@ -94,7 +65,7 @@
             // The unlocked check keeps later calls from locking. The `instance ?:` inside the lock
             // stops a thread that waited from building a second database.
             if (instance == null) {
-                synchronized(AppDatabase::class) {
+                synchronized(instanceLock) {
                     // Opening an absolute path creates only the last folder, so make them all first.
                     File(databaseFilePath).parentFile?.mkdirs()
                     // The application context is passed so the singleton never holds on to an
@@ -116,5 +87,27 @@
             // instead of leaving the field empty.
             return instance
         }
+
+        /**
+         * Creates one media table and its index, each only if it is missing. An existing table is
+         * not altered, even if its columns differ from the ones listed here.
+         */
+        private fun createMediaTable(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $table (name TEXT NOT NULL, " +
+                        "path TEXT PRIMARY KEY NOT NULL, " +
+                        "lastModified INTEGER NOT NULL, " +
+                        "size INTEGER NOT NULL, " +
+                        "duration INTEGER NOT NULL, " +
+                        "'isDeleted' INTEGER NOT NULL, " +
+                        "'isDirectory' INTEGER NOT NULL)"
+            )
+            // Listing lastModified first lets lookups or ordering by modification time use
+            // this index; the other columns follow in the listed order.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS index_${table}_lastModified_path_isDeleted_size_name " +
+                        "ON $table (lastModified ASC, path ASC, 'isDeleted' ASC, size ASC, name ASC);"
+            )
+        }
     }
 }
